The country picked in the server list is forgotten whenever the VPN screen is created again, for example on a new launch. The next connect quietly goes to the fastest server instead of the country the user chose last time. The screen should remember the last server choice across launches, including an explicit choice of the fastest server, and use it for the next connect.

Right now `selectedCountry` is a field that starts as null. The only place that changes it is `onActivityResult`, which takes the "country" extra from the server list, loads the flag and posts a `VpnFreeModeTask`. `connectVpn` passes `selectedCountry` to `HydraSdk.startVPN` unchanged. When the activity is created again, the field goes back to null, so the next tap on connect picks the fastest server even if the user chose a country before. Nothing stores the choice anywhere, so the gap is simply that it lives only in memory.

I want to write the choice to the app's private SharedPreferences when the server list returns, and read it back in `onCreate`. A saved instance state bundle would only survive the system recreating the activity, not a new launch, and the goal is to remember the user's preference. Both places go through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and the editor calls chain, so no new import is needed. The file name and key become two private constants placed next to `onActivityResult`, since that is where the value is written.

The restore happens in `onCreate` right after the views are found. That is before `HydraSdk.login`, `HydraSdk.countries` and `refreshState()`, so any state reply that draws the connected look, or reconnects, already sees the restored country. The connected branch of `updateScreen` loads the flag from `selectedCountry`, so I don't load the flag separately in `onCreate`. When the VPN is off, the disconnected look probably shows the generic icon anyway, as it does after any disconnect. Saving uses `apply()` so the UI thread is not blocked by disk I/O.

The fastest-server row needs care. It sends a null extra, so `selectedCountry` becomes null. `Editor.putString` with a null value acts like `remove`, and reading with a default of null then gives null again. An explicit switch back to the fastest server is therefore remembered correctly and does not leave an old country behind. The existing condition `resultCode == RESULT_OK && data != null` still gates everything, so a cancelled server list changes neither the field nor the stored value. The `onActivityResult` Javadoc gets a short note that the choice is remembered.

Here is an example. Today, choosing "de" and then relaunching leaves `selectedCountry` null, and connect goes to the fastest server. With the change, the relaunch reads "de" and `connectVpn` passes "de". Choosing the fastest row after that stores nothing, and the next launch gives null. A test should create the screen, deliver an OK result with "de", then create a new screen and check that `getSelectedCountry` returns "de". It should also repeat this with a null extra and check that null comes back.

@@ -339,6 +339,9 @@
         connectButton = findViewById(R.id.btn_connect);
         connectButtonText = findViewById(R.id.tv_connect);
         connectIcon = findViewById(R.id.iv_connect);
+        // The last country chosen in the server list comes back, so a new launch connects where
+        // the previous choice pointed; with nothing saved it stays null, the fastest server.
+        selectedCountry = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SELECTED_COUNTRY, null);
         connectButton.setOnClickListener(new ConnectButtonListener(this));
         findViewById(R.id.ll_server).setOnClickListener(new ServerChooseListener(this));
         findViewById(R.id.btn_meter).setOnClickListener(new OpenMainActivityListener(this));
@@ -363,9 +366,13 @@
         refreshState();
     }
 
-    /**
-     * A country chosen in the server list becomes the selected one; VpnFreeModeTask then connects to
-     * it, or reconnects when the VPN is on.
+    /** Private preferences file that remembers the server choice between launches. */
+    private static final String PREFS_NAME = "vpn_main_screen";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * A country chosen in the server list becomes the selected one and is remembered for later
+     * launches; VpnFreeModeTask then connects to it, or reconnects when the VPN is on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +381,10 @@
         // a null extra, which makes selectedCountry null.
         if (resultCode == RESULT_OK && data != null) {
             selectedCountry = data.getStringExtra("country");
+            // putString with null removes the entry, so choosing the fastest server is remembered
+            // as having no saved country.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SELECTED_COUNTRY, selectedCountry).apply();
             AppUtils.loadFlag(this, selectedCountry, flagImage);
             // Posted so it runs after onActivityResult returns, not inside it.
             new Handler().post(new VpnFreeModeTask(this));
